The title-menu test spends much of its time in helpers that run over and over: the check for playing music, which is polled while waiting, the focus walk, and the screenshot scan in the pause test. Each poll of the music check reads the player by reflection twice. The focus walk reads the focus again before and after every key press. The pause check reads back and tests all 320 screen rows, although only the top 180 are judged. These helpers should do the same checks with less work, and every assertion must stay as strict as it is now.

Three helpers in this test are either polled or loop over large data, and each does more work than its checks need. They are the music check `playing`, the focus walk `focusOn`, and the pixel scan in `d_hiddenGameWaitsForConfirmWithSoundPaused`. The assertions around them are right. Only the cost of reaching them can come down.

`playing(String sound)` is passed to `Phone.waitFor` in three tests, so it runs on every poll until the music starts or the time runs out. Today it compares the name returned by `Phone.get(SoundPlayer.class, "currentSound")`, then calls `player()` once for the null test and once more for `getState()`. `player()` is itself a `Phone.get` reflective lookup, so one poll that gets past the name makes three reflective reads. Two are enough. I keep the name check first, because the comment explains that the player can be null once sound is off. Then I read the player once into a local and test that local for null and for `Player.STARTED`. The result is the same in every case. A different name still returns false without touching the player. A null player still returns false. A started player with the right name still returns true. Reading the player once also closes a small gap: the old null check and the old `getState()` call could in principle see two different players if the sound thread swapped it between them.

`focusOn(int entry)` presses RIGHT until the focus equals the entry, with at most six presses. The loop condition calls `focus()` before every press, and that is a reflective read of `menuFocusState` followed by unboxing a Byte. Then the assert reads it once more. Going from focus 0 to entry 5 costs seven reads. `d_` pins that one RIGHT moves the focus to `(entry + 1) % 6`, so the number of presses follows from one read: `((entry - focus()) % 6 + 6) % 6`. The outer `+ 6` and second modulo keep the count non-negative when the current focus is above the target. Going from focus 4 to entry 2, for example, gives `((2 - 4) % 6 + 6) % 6`, which is 4 presses: 5, 0, 1, 2. That matches what the old loop would do. Going from 0 to 5 gives 5 presses in both versions.

I keep the final `assertEquals(entry, focus())`. If the menu ever moved by more or fewer than one entry per press, the old loop could stop early on a lucky match, while the new walk lands wherever the presses take it and the assert reports the mismatch. That is no looser than today. It is slightly stricter, because the walk now depends on the one-step rule that `d_` already asserts. I also correct the comment on the loop. It described up to six presses with a check between them, and it now has to say that the count comes from a single read and that the assert still catches a missed entry.

The largest cost is the screenshot scan in `d_`. The test paints the canvas onto a 240 by 320 image and copies all 76800 pixels into an int array. For every white pixel it computes `i / 240` up to three times to find the row, then sorts the pixel into middle (rows 140 to 179) or top (below 140). By the comment's own wording, rows from 180 down are not checked, yet the code still copies and loops over all 140 of those rows.

I move the painting and counting into a helper that takes a row count. It still paints the full 240 by 320 image, because the canvas paints the whole screen. But it reads back only the requested rows through `getRGB(rgb, 0, 240, 0, 0, 240, rows)`, which is the same MIDP call with a smaller height and a buffer of `240 * rows` ints. It walks each row by an offset that advances 240 at a time, so there is no division at all. It returns the white count for each row. `d_` asks for 180 rows, sums rows 0 to 139 into `top` and rows 140 to 179 into `middle`, and keeps both assertions with their messages unchanged.

For 180 rows the inner loop makes 43200 colour tests instead of 76800, and the copied buffer shrinks by the same ratio. A white pixel at index 36005 sits at row 150, column 5. The old code reached row 150 by `36005 / 240` and counted the pixel in `middle`. The new code reaches it as the sixth pixel of row 150, whose offsets start at 36000, and counts it in `middle` too. A white pixel at index 240 * 200 used to be seen and then skipped by both branches. Now it is never read. Neither change affects the result.

I considered keeping the loop inline and only hoisting `i / 240` into a local. That removes the divisions but still reads and walks the 140 rows that are never judged, and those are most of the wasted work. I also considered a version that stops at the first white pixel above row 140. That would make the failure message less useful and mix the scan with the assertions. Counts per row keep the helper simple, and any later check on another band can reuse it without painting again.

The mask `(rgb[i] & 0xFFFFFF) == 0xFFFFFF` stays as it is, so alpha is still ignored exactly as before. The width 240 and height 320 of the painted image stay as well. The `Image` import is still used, now inside the helper, and no new import is needed.

Some edge cases follow from the arithmetic. If `rows` were 0, the helper would return an empty array. `d_` always passes 180, which is at most 320, so `getRGB` stays in bounds. The loops in `d_` index rows 0 to 179 of a 180-entry array, so they match the size. In `focusOn`, an entry already in focus gives 0 presses and a single assert. That equals the old behaviour, where the loop condition failed at once.

Other code needs no change. `player()` keeps its shape, because `c_` and `d_` still use it directly for the `Player.CLOSED` checks. `focus()` is still used in `d_` to record the entry and check the step after resuming. The helpers are private to this test, so no other file depends on them. The test order from a_ to f_ and the ending of the MIDlet in f_ stay untouched.

What should stay pinned down: `d_` still fails if any white pixel appears in rows 0 to 139 and still requires white in rows 140 to 179. `focusOn` still asserts that the requested entry is reached. `playing` still needs the named sound, a non-null player and the started state all at once, so every wait in a_, c_ and d_ keeps its meaning while each poll costs less.

@@ -34,9 +34,11 @@
 	}
 
 	private static void focusOn(int entry) {
-		// The focus wraps around six entries, so at most six RIGHT presses visit each one. If the
-		// entry is never reached, the assert below fails instead of looping.
-		for (int i = 0; i < 6 && focus() != entry; ++i) {
+		// The focus wraps around six entries and one RIGHT press moves it by one (pinned in d_), so
+		// the number of presses follows from a single read of the focus. If the entry is still not
+		// reached, the assert below fails instead of looping.
+		int presses = ((entry - focus()) % 6 + 6) % 6;
+		for (int i = 0; i < presses; ++i) {
 			Phone.key(RIGHT);
 		}
 		assertEquals(entry, focus());
@@ -47,9 +49,36 @@
 	}
 
 	private static boolean playing(String sound) {
-		// The player can be null once sound is off, so the name check runs first.
-		return sound.equals(Phone.get(SoundPlayer.class, "currentSound")) && player() != null
-				&& player().getState() == Player.STARTED;
+		// The player can be null once sound is off, so the name check runs first. Phone.waitFor
+		// polls this check, so the player is read only once per call.
+		if (!sound.equals(Phone.get(SoundPlayer.class, "currentSound"))) {
+			return false;
+		}
+		Player player = player();
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Paints the canvas on a 240 x 320 image and counts the white pixels in each of the first
+	 * rows. Only those rows are read back, and each row is walked by its own offset, so no pixel
+	 * needs a division to find its row.
+	 */
+	private static int[] whitePixelsPerRow(int rows) {
+		Image screen = Image.createImage(240, 320);
+		Phone.canvas().paint(screen.getGraphics());
+		int[] rgb = new int[240 * rows];
+		screen.getRGB(rgb, 0, 240, 0, 0, 240, rows);
+		int[] white = new int[rows];
+		for (int row = 0, i = 0; row < rows; ++row) {
+			int count = 0;
+			for (int end = i + 240; i < end; ++i) {
+				if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
+					++count;
+				}
+			}
+			white[row] = count;
+		}
+		return white;
 	}
 
 	private static Object current() {
@@ -144,22 +173,16 @@
 		assertEquals(entry, focus());
 		assertEquals(Player.CLOSED, player().getState());
 
-		Image screen = Image.createImage(240, 320);
-		Phone.canvas().paint(screen.getGraphics());
-		int[] rgb = new int[240 * 320];
-		screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+		// White pixels in rows 140–179 are the prompt text. Any white pixel above row 140 means the
+		// title was painted behind the prompt. Rows from 180 down are not checked, so they are not
+		// read back either.
+		int[] white = whitePixelsPerRow(180);
 		int middle = 0, top = 0;
-		// Rows are width 240, so i / 240 is the row. White pixels in rows 140–179 are the prompt
-		// text. Any white pixel above row 140 means the title was painted behind the prompt. Rows
-		// from 180 down are not checked.
-		for (int i = 0; i < rgb.length; ++i) {
-			if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
-				if (i / 240 >= 140 && i / 240 < 180) {
-					++middle;
-				} else if (i / 240 < 140) {
-					++top;
-				}
-			}
+		for (int row = 0; row < 140; ++row) {
+			top += white[row];
+		}
+		for (int row = 140; row < 180; ++row) {
+			middle += white[row];
 		}
 		assertTrue("请按确认键继续游戏 in the middle", middle > 0);
 		assertEquals("no title behind it", 0, top);
